On the levels screen, the month a user picks in the quest list does not survive a data refresh. When a new quest list arrives, the details jump back to the current month while the saved picker position stays. When categories or levels arrive, the picker position is dropped while the details stay on the picked month. Please keep the picked month, with its fresh data, through all three updates. If the seasons or months in a new quest list differ, return completely to the current month. Leaving the screen should reset the choice completely too.

The month selection lives in two fields. `clickedMonthItemIndex` is the position passed back to `questListBody` on each rebuild, and `currentMonth` is the month whose milestones feed the earned and expected lookups. A pick is only coherent when both describe the same month. The present code resets them in different places, and each place resets just one of them.

`consumeQuestList` overwrites `currentMonth` with the month marked `isCurrent` and does not touch `clickedMonthItemIndex`. `consumeCategories` and `consumeLevels` do the reverse: they call `onNullifyValues`, which clears `clickedMonthItemIndex` and `centeredItemIndex` but leaves `currentMonth` alone. So every one of the three inputs can split the selection, and which half is lost depends on which input arrives.

Take a quest list with one log titled "Log 7" that holds months "K" and "M", where "M" is current. The user picks "K", and suppose the reported index is 0. If the same list is delivered again today, `currentMonth` becomes a copy titled "M 7" while `clickedMonthItemIndex` is still 0. The picker is told about "K" and the milestones belong to "M".

With the same pick, suppose categories arrive instead. Today `clickedMonthItemIndex` becomes null, while `currentMonth` is still "K". The picker has no saved position, yet the details below it are for "K". This is easy to reach in practice, because the fragment binds all three consumers to view model results and also feeds `changeBonusCategoriesClicks` into the view model's refresh relay, which probably reloads this data.

Categories and privilege levels say nothing about months, so there is no reason for them to disturb the month pick. They do have a reason to reset the slider. I therefore replace the `onNullifyValues` call in those two consumers with a plain `centeredItemIndex = null`. The slider behaves as before, and in the second example index 0 and "K" both stay.

The quest list is the harder case, because the stored `Month` is a snapshot taken from the old list. Keeping that object would show stale milestones after a refresh. I look the picked month up by title in the new list instead, so the position stays and the month data is current. In the first example the result is index 0 together with the "K" from the new list.

I do not need another field to record that a pick exists. A non-null `clickedMonthItemIndex` already means that, and the title of `currentMonth` identifies the month. One thing needs care: the default month can have a year appended, as in "M 7", and that title would not match a raw month title. The index is null whenever the default is showing because nothing has been picked, so the lookup is skipped then.

A saved index is only meaningful while the months it was taken from are the same. If a new season appears, position 0 may point at a different month even though "K" still exists somewhere in the list. I compare the log titles and the month titles inside each log, in order, between the old list and the new one. If anything differs, the pick is dropped, the index is cleared and the current month is shown.

Including the log title in that comparison matters. Month names probably repeat from year to year, so "Log 7" and "Log 8" could contain identical month titles. Comparing month titles alone would carry a pick from one year silently into the next. The comparison has to run before `questList` is overwritten, otherwise the new list would be compared with itself and would always match.

An alternative is to translate the old index into the new list when the months shift. I decide against it, because I would have to assume how `questListBody` counts its items, for example whether the index runs across all logs or within one. Falling back to the current month is predictable and needs no such assumption. If two logs contain the same month title, the lookup takes the first match; that ambiguity comes from identifying a month by title, and I leave it as it is.

Leaving the screen should still start over, but it has to reset both halves. For that `onNullifyValues` needs to know which month to return to. I keep the month computed in `consumeQuestList`, with its year, in a `defaultMonth` field and assign it back when a pick exists. Searching the stored quest list again on ON_STOP would repeat the year handling, and `first` could throw from a lifecycle callback.

That reset only touches `currentMonth` when `clickedMonthItemIndex` is non-null. `consumeMonthSelections` can also write `currentMonth`, and a month set that way without a pick stays in place on ON_STOP, as it does today. `onNullifyValues` still does not request a build, so the reset becomes visible with the next one. That is already how clearing the indexes works.

The rest of `consumeQuestList` keeps its behaviour. The default month is still computed for every list, even when a pick is kept, so a list without any month marked current still throws `NoSuchElementException`. With no pick, the result is the same month and title as before, for example "M 7". The public functions keep their signatures, so the fragment's bindings need no change.

Tests should pin down the pair rather than one field. After a pick of "K", delivering an identical layout with changed milestones must keep the index and expose the new milestones through `currentMonth`. Delivering categories or levels must keep both halves and clear the slider position. Changing the log title from "Log 7" to "Log 8", or adding a month, must give the current month and no index. Finally, `onNullifyValues` after a pick must restore "M 7".

@@ -48,15 +48,15 @@
     }
 
     /**
-     * Written by consumeMonthSelections, consumeQuestList and month clicks in questListBody, and
-     * its milestones feed the earned and expected milestone lookups.
+     * Written by consumeMonthSelections, consumeQuestList, month clicks in questListBody and
+     * onNullifyValues, and its milestones feed the earned and expected milestone lookups.
      */
     var currentMonth: Month? = null
         private set
 
     /**
      * Saved from the slider's callback and handed back on the next build, so the slider keeps its
-     * position across rebuilds until onNullifyValues clears it.
+     * position across rebuilds until categories or levels arrive or onNullifyValues clears it.
      */
     private var centeredItemIndex: Int? = null
     /**
@@ -111,10 +111,17 @@
     lateinit var categoryInfoClicks: Consumer<String>
 
     /**
-     * Index of the month picked in questListBody, passed back on rebuild and cleared on ON_STOP
-     * and whenever categories or levels arrive.
+     * Index of the month picked in questListBody, passed back on rebuild. Non-null means that
+     * currentMonth is the user's choice. Cleared on ON_STOP and when a quest list arrives whose
+     * seasons or months differ from the previous one.
      */
     private var clickedMonthItemIndex: Int? = null
+
+    /**
+     * The month marked current in the last quest list, with the year appended when its log title
+     * ends in one. currentMonth returns to it when the picked month is dropped.
+     */
+    private var defaultMonth: Month? = null
 
     /**
      * The error is never cleared here, so once set it keeps being passed to questListBody even
@@ -132,7 +139,7 @@
 
     /**
      * Copies the incoming elements into a list this controller owns, then resets the saved slider
-     * and month indexes before rebuilding.
+     * index before rebuilding. The picked month does not depend on categories, so it is kept.
      */
     fun consumeCategories() = Consumer<List<Category>> { list ->
         if (categories == null) {
@@ -142,13 +149,13 @@
         }
         categories?.addAll(list)
 
-        onNullifyValues()
-        requestModelBuild()
-    }
-
-    /**
-     * Cancelling the pending build before resetting the indexes drops a build queued with the old
-     * state, and then a fresh one is requested.
+        centeredItemIndex = null
+        requestModelBuild()
+    }
+
+    /**
+     * Cancelling the pending build before resetting the slider index drops a build queued with the
+     * old state, and then a fresh one is requested. The picked month is kept.
      */
     fun consumeLevels() = Consumer<List<PrivilegeLevel>> { list ->
         timber.log.Timber.tag("LevelsController").d("LevelsController.consumeLevels()")
@@ -156,7 +163,7 @@
         privilegeLevels.addAll(list)
 
         cancelPendingModelBuild()
-        onNullifyValues()
+        centeredItemIndex = null
         requestModelBuild()
     }
 
@@ -165,7 +172,13 @@
         requestModelBuild()
     }
 
+    /**
+     * Keeps the month picked by the user, with its data taken from the new list, as long as the
+     * seasons and months are the same; otherwise shows the month marked current.
+     */
     fun consumeQuestList() = Consumer<QuestList> { newQuestList ->
+        // Has to run before questList is overwritten, because it compares the old and new lists.
+        val pickedMonth = findPickedMonth(newQuestList)
         questList = newQuestList
 
         // Picks the first log that holds a month marked current, so only that log's title is used
@@ -180,7 +193,7 @@
         // Unlike the find above, first throws NoSuchElementException when no month is marked
         // current. Example: log titled "Log 7" and current month "M" give currentYear 7 and title
         // "M 7"; a non-numeric last word leaves the title unchanged.
-        currentMonth =
+        defaultMonth =
             newQuestList.logs.flatMap { log -> log.months }.first { it.isCurrent }.let {
                 if (currentYear != null) {
                     it.copy(
@@ -191,9 +204,33 @@
                 }
             }
 
-
-        requestModelBuild()
-    }
+        // The index and the month are dropped together, so the picker and the milestones always
+        // describe the same month.
+        if (pickedMonth == null) {
+            clickedMonthItemIndex = null
+        }
+        currentMonth = pickedMonth ?: defaultMonth
+
+        requestModelBuild()
+    }
+
+    /**
+     * The picked month as newQuestList describes it, or null when nothing is picked or when the
+     * saved index can no longer be trusted because the seasons or months differ.
+     */
+    private fun findPickedMonth(newQuestList: QuestList): Month? {
+        if (clickedMonthItemIndex == null) return null
+        if (getMonthLayout(questList) != getMonthLayout(newQuestList)) return null
+
+        val pickedTitle = currentMonth?.title
+        return newQuestList.logs.flatMap { log -> log.months }.find { it.title == pickedTitle }
+    }
+
+    /**
+     * Log titles are included because different years can hold months with the same titles.
+     */
+    private fun getMonthLayout(list: QuestList?) =
+        list?.logs?.map { log -> log.title to log.months.map { it.title } }
 
     /**
      * Does not request a build, unlike the other consumers.
@@ -384,13 +421,17 @@
     }
 
     /**
-     * Also called by consumeCategories and consumeLevels; it does not request a build itself, so
-     * callers rebuild afterwards.
+     * Forgets the picked month and the slider position when the screen is left. It does not
+     * request a build itself, so the reset shows up with the next one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onNullifyValues() {
         timber.log.Timber.tag("LevelsController").d("LevelsController.onNullifyValues()")
-        clickedMonthItemIndex = null
+        // Without a pick currentMonth is left alone, as it may come from consumeMonthSelections.
+        if (clickedMonthItemIndex != null) {
+            clickedMonthItemIndex = null
+            currentMonth = defaultMonth
+        }
         centeredItemIndex = null
     }
 
